When an upgrade needs the install-unknown-apps permission, the answer is acted on the wrong way round. A user who grants it gets the cancel broadcast and no download. A user who backs out without granting it gets a download of a package the app may not install.

Granting the permission should start the download. Leaving it ungranted should cancel the upgrade with the existing broadcast. Each confirmed prompt should act on at most one answer, so that a late or repeated result cannot start a download nobody asked for. Upgrades that need no request should behave as they do today.

The fault is in onDownloadResult, which runs once the unknown-sources request comes back. It compares resultCode with Activity.RESULT_OK and calls startDownload when the two differ, while an equal code sends action.CANCEL_DOWNLOADING. On Android, RESULT_OK is the code for an operation that succeeded, and the system page for unknown sources reports a grant with it. The two branches are therefore swapped, and the comment above the method faithfully describes the swapped behaviour.

Two inputs show it. Suppose the user confirms the prompt, permission.canInstallPackages(context) is false, and the user switches the permission on. The result arrives as RESULT_OK, which is -1, so the condition is false and the cancel broadcast goes out. If the user presses back without granting anything, the result is RESULT_CANCELED, which is 0. The condition is then true and the download begins, although the package still cannot be installed.

The smallest cure is to turn the comparison round. I don't want to stop there, because a result code is only a report about how a screen was closed. It reaches this class through UnknownSourcesPermission, and I would have to check how that class forwards it. Some device builds may also return a cancelled code when the user flips the switch and then leaves with the back key, and a flipped comparison would turn that real grant into a cancellation.

The confirm path already asks a better question: canInstallPackages(context) says whether the app may install right now. Asking it again when the request returns makes both decisions rest on the same fact, whatever code comes along. Granted means download, not granted means the broadcast. In the first example the check is now true and startDownload receives the bean's file URL. In the second it is still false and action.CANCEL_DOWNLOADING is sent.

I considered accepting either signal, RESULT_OK or a positive check. That would only matter where the code claims success and the check denies it, and starting a download there leads back to a package that cannot be installed. The check alone is simpler and has one meaning, so the result code drops out of the handler.

The request code and the URL handed to the callback drop out as well. The present handler accepts both and uses neither, taking the URL from the VersionBean instead. I keep the bean as the source of the URL, and the lambda keeps its three parameters because setCallback expects that shape. The handler itself only needs the permission object and the bean. Since it deals with a permission answer and not with a download result, I rename it onInstallPermissionResult; it is private, so no caller is affected.

The second weakness is how long the callback lives. It is set on a permission object that callers own: MainActivity keeps one in a field and passes it to a fresh UpgradeHelper for each prompt. Nothing here takes the callback off after it has run, so any further result delivered to that object would run it again with the same bean. Once the decision depends on the current permission state, such a stray result would find the permission granted and start a download the user didn't confirm.

The guard in startDownload doesn't cover this. As the header says, it returns only while a download dialog is showing, so a repeated result that arrives after the dialog has closed would pass straight through. What is missing is a record that a request is outstanding. I add a boolean, awaitingInstallPermission, which the handler checks first and clears before doing anything else. A second result then finds it false and returns without a download or a broadcast.

Clearing the callback on the permission object looks tempting, but I would have to check that UnknownSourcesPermission tolerates a null callback. The object is also shared, so clearing it from here could remove a callback that a later helper has just set. A flag inside the helper avoids both questions, because it only concerns this helper's own request.

Where the flag is set matters. I compute it in onUpdateConfirmed from the condition that already selects the branch: there is a permission object and it cannot install yet. That happens before requestPermission is called, so even a callback that fires synchronously is accepted. It also means that a later confirmation which goes straight to the download resets the flag to false, and an old unanswered request loses its claim.

The direct path keeps its meaning. A null permission object still skips the check, and because the null test comes first in the new condition, canInstallPackages is never called on null. A permission that already allows installing also leads directly to startDownload. The lambda can safely pass permission on, since the requesting branch is reached only when it is not null.

I deliberately don't use the flag to hold back a new prompt in showUpdateDialog. If a result were never delivered, perhaps because the activity was recreated while the settings page was open, the flag would stay true, and blocking on it would keep that helper from ever prompting again. Ignoring surplus answers is enough for this problem. The signature stays as it is, so MainActivity, LauncherActivity and UserSettingsFragment still compile unchanged; what they notice is the corrected outcome after a permission request. I describe that outcome on the public method, because a caller that handles the cancel broadcast needs to know when it is sent.

A test should use a fake permission object that captures the callback and lets canInstallPackages change between calls. It should pin that a grant starts a download, even when the code says RESULT_CANCELED, and that a refusal sends action.CANCEL_DOWNLOADING and starts nothing. It should also deliver the same callback twice and expect only one reaction, and confirm with a null permission and with one already granted to see that neither makes a request.

@@ -1,7 +1,9 @@
 /*
  * Drives the upgrade flow for a VersionBean. showUpdateDialog shows the prompt, and confirming it
  * checks storage and unknown-source install permissions before an ApkDownloader is created and
- * shown. Closing the prompt stores the offered version and a no-more-hint flag in sp_config.
+ * shown. When the install permission has to be requested first, the download starts only if the
+ * permission is granted; otherwise action.CANCEL_DOWNLOADING is broadcast.
+ * Closing the prompt stores the offered version and a no-more-hint flag in sp_config.
  * startDownload returns while a download dialog is showing, so at most one download dialog is
  * active at a time.
  */
@@ -25,27 +27,40 @@
     private final Context context;
     private UpdateDialog updateDialog;
     private ApkDownloader downloader;
+    /**
+     * True while a confirmed upgrade waits for the answer to its install permission request. The
+     * callback stays registered on the caller's permission object, so results that arrive when
+     * this is false are ignored.
+     */
+    private boolean awaitingInstallPermission;
 
     public UpgradeHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Result of the unknown-sources permission request: any result other than Activity.RESULT_OK
-     * starts the download, while RESULT_OK broadcasts action.CANCEL_DOWNLOADING.
+     * Runs when the unknown-sources permission request comes back. The permission itself is
+     * checked again instead of trusting the result code, which only tells how the settings page
+     * was closed: if packages can be installed now the download starts, otherwise
+     * action.CANCEL_DOWNLOADING is broadcast.
      */
-    private void onDownloadResult(
-            VersionBean b,
-            int requestCode,
-            int resultCode,
-            String downloadUrl) {
-        if (resultCode != Activity.RESULT_OK) {
+    private void onInstallPermissionResult(
+            UnknownSourcesPermission permission,
+            VersionBean b) {
+        // Only the first answer to a request counts.
+        if (!awaitingInstallPermission) return;
+        awaitingInstallPermission = false;
+        if (permission.canInstallPackages(context)) {
             startDownload(b.getVerFileUrl());
         } else {
             AppUtils.sendBroadcastAction(context, "action.CANCEL_DOWNLOADING");
         }
     }
 
+    /**
+     * Runs when the prompt is confirmed. The download starts at once if packages can already be
+     * installed; if not, the permission is requested and onInstallPermissionResult decides.
+     */
     private void onUpdateConfirmed(
             UnknownSourcesPermission permission,
             VersionBean b,
@@ -65,12 +80,14 @@
             );
         }
         // 如果有权限安装应用,直接开始更新，反之请求安装未知来源应用权限
-        if (null == permission || permission.canInstallPackages(context)) {
-            // A null permission object skips the install-permission check entirely.
+        // A null permission object skips the install-permission check entirely.
+        // Set before the request is made, and reset by a later confirmation that needs no request.
+        awaitingInstallPermission = null != permission && !permission.canInstallPackages(context);
+        if (!awaitingInstallPermission) {
             startDownload(b.getVerFileUrl());
         } else {
             permission.setCallback(
-                    (requestCode, resultCode, downloadUrl) -> onDownloadResult(b, requestCode, resultCode, downloadUrl)
+                    (requestCode, resultCode, downloadUrl) -> onInstallPermissionResult(permission, b)
             );
             permission.requestPermission(context);
         }
@@ -107,6 +124,16 @@
         return downloader != null && downloader.isDialogShowing();
     }
 
+    /**
+     * Shows the upgrade prompt unless this helper is already showing one.
+     *
+     * @param info       the version on offer
+     * @param isToUpdate true for a forced upgrade
+     * @param permission used to check and request the install permission after the prompt is
+     *                   confirmed, or null to skip that check. If the permission is still missing
+     *                   after the request, action.CANCEL_DOWNLOADING is broadcast and nothing is
+     *                   downloaded.
+     */
     public void showUpdateDialog(VersionBean info, boolean isToUpdate, UnknownSourcesPermission permission) {
         // 检查更新提示框是否已经显示
         if (updateDialog != null && updateDialog.isShowing()) return;
